The dynamics tests only exercise the happy path of choosing photos from the gallery. They never cover a talk published with text alone. They never cover a user who opens the gallery and backs out without choosing, which is the most common way a pick ends on a phone. The viewer is checked only from the second photo. After publishing, nothing confirms that exactly one talk was added.

Please cover these cases: publishing with text only stores no pictures and shows no photo in the list row, and cancelling the gallery adds nothing while a later pick still works. Also check that the viewer opens on the right page from either photo, and that a publish adds exactly one stored talk.

The photo flow in this test class always goes through `pickFromGallery`. That helper taps the add cell, which is the grid's last item, and chooses `layout_choose` in the latest dialog. It takes the for-result intent and asserts that it is `ACTION_PICK`. It then delivers `RESULT_OK` with a file URI while the controller is paused and stopped. Finally it waits until `server.store().pics()` has grown by one and the latest toast reads "上传成功". Every photo path in the suite is a successful pick followed by a successful upload. Nothing shows what the publish screen does when the gallery comes back empty-handed.

On a device, backing out of the gallery delivers `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would crash here. One that does not bail out early might add an empty cell to `Bimp.drr` or start an upload with a null path. The test class is the natural place to pin down that a cancel leaves the grid as it was, stores no picture, and does not spoil the next pick. That is the main gap I want to close.

I will not copy the whole body of `pickFromGallery` into a second helper. The first half is the same in both cases: find the grid, tap its last item, click `layout_choose` in the latest dialog, take the next for-result intent and assert `ACTION_PICK`. I will move that into a static `openGallery(PublishTalkActivity)` that returns the `ShadowActivity.IntentForResult`. `pickFromGallery` keeps its signature and still counts stored pictures before it opens the gallery. It keeps the pause/stop, `RESULT_OK`, restart/resume order and the same wait, so the publish test calls it exactly as today. The new `cancelGallery(controller)` uses the same stop-and-restart order, which the existing comment explains as the order of a real return from the gallery. It delivers `RESULT_CANCELED` with a null intent.

A cancel has no toast or count change to wait for, so `cancelGallery` cannot wait on a condition the way `pickFromGallery` does. The publish test already uses `server.await(() -> true)` to let pending work run before it reads the next screen's grid. I will use the same call here, then assert that the stored picture count equals the count taken before the gallery opened. If the app wrongly started an upload, that upload probably completes within the await. The count would then be off by one, so the assertion catches it.

The cancel test builds `PublishTalkActivity` through a controller without an intent, as the refused-publish test already does. It cancels once and checks that the grid holds only the add cell, a count of 1. It then picks one photo with `pickFromGallery` and expects a count of 2: one photo and the add cell. It cancels again and checks that the count is still 2, so a cancel after a real pick does not drop the photo either. Last, it publishes, waits for the screen to finish, expects the "发表成功" toast and checks that the stored talk's `_picIds` has size 1. I re-find the grid by id at each check instead of holding one reference, because the screen is stopped and restarted in between.

The second gap is a talk with text only. Every stored talk the suite publishes today has two picture ids. A text-only talk takes a different branch in both the publish request and the list row. On the request side I expect no picture ids. On the row side the adapter probably hides the photo grid or gives it an empty adapter.

I do not know whether the stub server stores an empty list or nothing at all under `_picIds` for such a talk. So the assertion accepts either: `picIds == null || ((List<?>) picIds).isEmpty()`, using the already imported `assertTrue`. The row check is just as tolerant of how "no photos" is rendered. It accepts a `gridView` that is not visible, has no adapter, or has an adapter count of 0. The stored picture count must also not change across the publish.

For the list side of that test, the existing publish test's comment says that member 1 has exactly one row once one talk is inserted for `_memberId` 1. I infer that the seeded data holds no talk for member 1. The text-only talk should therefore be the single row of `MyDynamicListActivity`, and its `dynamic_desc` should read the published text.

Two smaller checks sharpen the existing publish test. After the text is published, the refused-publish test already establishes that the store begins with one seeded guide talk. The publish test inserts one more. So a correct publish leaves `talks.size()` at 3, and I assert that right after reading the stored row. Today the test only reads the last row, which would also pass if the publish were somehow stored twice. In the new text-only test, the same reasoning gives 2: the seeded talk and the new one.

The other check is on the viewer. Today the test clicks the second photo, position 1, and expects "2/2". That alone would not catch an off-by-one in the page index if the viewer always opened on the last photo. I add a click on position 0 and expect "1/2" in a freshly built `ImageDetailsActivity`. With the two positions together, the starting page must follow the tapped photo.

To make the expectations concrete, take the cancel test. Before any pick, `grid.getAdapter().getCount()` is 1 and the stored picture count is, say, n. After `cancelGallery` both stay at 1 and n. After `pickFromGallery` with "only.jpg" they become 2 and n + 1. A second cancel leaves them at 2 and n + 1, and the published talk carries one picture id. For the viewer: tapping position 1 gives "2/2" as before, and tapping position 0 gives "1/2".

`Bimp.bmp` and `Bimp.drr` are already cleared in `setUp`. The new tests therefore start from an empty grid, so the first count of 1 is reliable. A cancel that leaves something behind in those static lists would show up as a grid count of 2 before the real pick.

The header comment describes `pickFromGallery` as the way photos reach the publish screen. I extend it to mention `cancelGallery` and the shared `openGallery`, so the overview still matches the helpers. The javadoc on `pickFromGallery` said it returns the picked file. It returns nothing, so I reword it to say that it plays the file back as the gallery result. No existing assertion is loosened, no helper the current tests rely on changes behaviour, and no new import is needed.

@@ -4,7 +4,8 @@
  * drr lists so photos from an earlier test stay out of the publish grid, and keeps the server's
  * talks table. Tests seed that table directly with insert. photo writes one-colour JPEG files, and
  * pickFromGallery plays each one into the publish screen as a gallery result and waits for its
- * upload. rows counts only the data rows of an XListView, and comment drives the comment dialog by
+ * upload, while cancelGallery backs out of the gallery without a result. Both open the gallery
+ * through openGallery. rows counts only the data rows of an XListView, and comment drives the comment dialog by
  * its button text.
  */
 package com.lx.app.user.userinfo.activity;
@@ -119,6 +120,8 @@
 		Rec stored = talks.all().get(talks.size() - 1);
 		assertEquals("海心沙看烟花", stored.str("content"));
 		assertEquals(2, ((List<?>) stored.get("_picIds")).size());
+		// the guide's seeded talk, the inserted one and this one: publishing stores exactly one talk
+		assertEquals(3, talks.size());
 
 		// The list reloads on the publish screen's RESULT_OK. The two screens are built
 		// separately, so that result is delivered by hand.
@@ -137,6 +140,12 @@
 		assertEquals(ImageDetailsActivity.class.getName(), full.getComponent().getClassName());
 		ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, full).setup().get();
 		assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.page_text));
+		// The first photo, at position 0, opens the viewer on that photo instead, shown as 1/2.
+		photos.performItemClick(null, 0, 0);
+		Intent fullFirst = shadowOf(mine).getNextStartedActivity();
+		assertEquals(ImageDetailsActivity.class.getName(), fullFirst.getComponent().getClassName());
+		ImageDetailsActivity firstViewer = Robolectric.buildActivity(ImageDetailsActivity.class, fullFirst).setup().get();
+		assertEquals("1/2", text(firstViewer.getWindow().getDecorView(), R.id.page_text));
 
 		// the next talk starts without this one's photos
 		mine.findViewById(R.id.add_publish_btn).performClick();
@@ -146,6 +155,36 @@
 		// A count of one is the add cell alone, so no photo carried over from the talk just
 		// published.
 		assertEquals(1, ((GridView) next.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void publishATalkWithoutPhotosStoresNoPictures() {
+		TestSignIn.as(server, "13800000001");
+		PublishTalkActivity publish = Robolectric.buildActivity(PublishTalkActivity.class).setup().get();
+		// A count of one is the add cell alone.
+		assertEquals(1, ((GridView) publish.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		int uploaded = server.store().pics().size();
+		((EditText) publish.findViewById(R.id.publish_talk_edt)).setText("只有文字的说说");
+		publish.findViewById(R.id.btn_publish).performClick();
+		server.await(publish::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, talks.size()); // the guide's seeded talk and this one
+		Rec stored = talks.all().get(talks.size() - 1);
+		assertEquals("只有文字的说说", stored.str("content"));
+		// The stored talk holds no picture id, whether the field is left out or kept empty.
+		Object picIds = stored.get("_picIds");
+		assertTrue(picIds == null || ((List<?>) picIds).isEmpty());
+		assertEquals(uploaded, server.store().pics().size());
+
+		// The talk is the only row of the member's list, and that row shows no photo.
+		MyDynamicListActivity mine = Robolectric.buildActivity(MyDynamicListActivity.class).setup().get();
+		XListView list = (XListView) mine.findViewById(R.id.dynamic_xlist_view);
+		server.await(() -> rows(list) == 1);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("只有文字的说说", text(row, R.id.dynamic_desc));
+		GridView photos = (GridView) row.findViewById(R.id.gridView);
+		assertTrue(photos.getVisibility() != View.VISIBLE || photos.getAdapter() == null
+				|| photos.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -240,19 +279,37 @@
 		assertEquals("2", zan.getText().toString());
 	}
 
-	/** Taps the add cell, chooses the gallery in the dialog, and returns the picked file from it. */
+	@Test
+	public void backingOutOfTheGalleryAddsNoPhotoAndALaterPickStillCounts() throws Exception {
+		TestSignIn.as(server, "13800000001");
+		ActivityController<PublishTalkActivity> controller = Robolectric.buildActivity(PublishTalkActivity.class).setup();
+		PublishTalkActivity publish = controller.get();
+		// A cancel before any pick leaves the add cell alone.
+		cancelGallery(controller);
+		assertEquals(1, ((GridView) publish.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+		pickFromGallery(controller, photo("only.jpg", 0x00FF00));
+		assertEquals(2, ((GridView) publish.findViewById(R.id.noScrollgridview)).getAdapter().getCount()); // one photo and the add cell
+		// A cancel after a real pick keeps that photo.
+		cancelGallery(controller);
+		assertEquals(2, ((GridView) publish.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+		((EditText) publish.findViewById(R.id.publish_talk_edt)).setText("越秀公园");
+		publish.findViewById(R.id.btn_publish).performClick();
+		server.await(publish::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		Rec stored = talks.all().get(talks.size() - 1);
+		assertEquals("越秀公园", stored.str("content"));
+		assertEquals(1, ((List<?>) stored.get("_picIds")).size());
+	}
+
+	/** Opens the gallery from the add cell and plays the picked file back to it as the result. */
 	private void pickFromGallery(ActivityController<PublishTalkActivity> controller, File picked) {
 		PublishTalkActivity publish = controller.get();
-		GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
 		// Counts the stored pictures first, so the wait below can tell when this upload has
 		// landed.
 		int uploaded = server.store().pics().size();
-		// The add cell is the grid's last item.
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.layout_choose).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		ShadowActivity.IntentForResult gallery = openGallery(publish);
 		// The result is delivered while the screen is stopped and it is restarted afterwards,
 		// which is the order of a real return from the gallery.
 		controller.pause().stop();
@@ -260,6 +317,33 @@
 		controller.restart().resume();
 		// Waits for both one more stored picture and the upload toast.
 		server.await(() -> server.store().pics().size() == uploaded + 1 && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the gallery from the add cell and backs out of it, as the back key would, without a pick. */
+	private void cancelGallery(ActivityController<PublishTalkActivity> controller) {
+		PublishTalkActivity publish = controller.get();
+		int uploaded = server.store().pics().size();
+		ShadowActivity.IntentForResult gallery = openGallery(publish);
+		// Same order as a pick, but the gallery returns RESULT_CANCELED and no data.
+		controller.pause().stop();
+		shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		// There is nothing to wait for, so pending work is let run before the picture count is
+		// read: a cancel must upload nothing.
+		server.await(() -> true);
+		assertEquals(uploaded, server.store().pics().size());
+	}
+
+	/** Taps the add cell, chooses the gallery in the dialog, and returns the gallery request. */
+	private static ShadowActivity.IntentForResult openGallery(PublishTalkActivity publish) {
+		GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
+		// The add cell is the grid's last item.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.layout_choose).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
 	}
 
 	/** A photo file (a JPEG of one colour) as a gallery would hand it over. */
